The shopping list tests check that ticking and deleting rewrite the stored row, but never that a fresh opening of the screen shows what was saved. A user who ticks items, deletes one and comes back later depends on exactly that. The personal list is also only tested for adding and cancelling. Nothing checks that its items can be ticked and deleted like a recipe's ingredients. Add cases for both. Deletions and checks should outlast reopening the screen, and personal list items should tick and delete with the same results in the stored row.

The class drives the shopping list screen through Robolectric. Each test opens the activity; two seed shopping_list rows first, and two read the stored row back through shoppingRow. The existing cases cover three things. One is display, checking and deleting on seeded recipes. Another is adding to the personal list through the dialog, plus cancel. The last is the share text. Every check on persistence stops at the database. It asserts the row after a click, but no case ever opens the screen a second time to see whether that row turns back into the same checkboxes. The first direction is covered only for seeded data. A seeded checked ingredient shows as checked. What the screen itself writes and then reads back is never tested end to end.

The personal list has the same kind of gap. Its test adds "Milk" and "Eggs" and asserts the row "Milk~Eggs" with an empty checked column. It never ticks or deletes a personal item. That row is created by the dialog path rather than by insertShoppingRow. A mismatch in how it is keyed or rewritten would go unnoticed.

I add two test methods and one small helper. The delete button sits in the row that holds each checkbox. Reaching it means casting the checkbox's parent to View and looking up R.id.ingredient_delete. Both new cases need that, so a delete(CheckBox) helper keeps them readable. It does the same lookup and click and nothing else. I also update the header comment, because it lists what the class exercises and should now mention the second opening.

The first new case seeds "Greek Salad" with "2 tomatoes~1 cucumber~2 peppers~" and nothing checked. It opens the screen, ticks the first box and deletes the second. From the behaviour the existing assertions describe, the saved row should then be "2 tomatoes~2 peppers" with "2 tomatoes" checked. The trailing "~" disappears because a save rewrites the row without it. The test then opens a second activity with open(). It asserts that the checkbox labels are exactly "2 tomatoes" and "2 peppers", that the first box is checked and the second is not, and that the row is still unchanged after the second opening. That last check matters. A screen that rewrote or reset the checked column on load would pass the first two checks but fail the third. I tick before deleting on purpose, so the delete must keep the checked ingredient while dropping an unchecked one.

The second case adds "Milk" and "Eggs" through addPersonal. It asserts two boxes with the first unchecked and then ticks "Milk". The row should become "Milk~Eggs" with "Milk" checked. Deleting "Eggs" should leave "Milk" in both columns and a single label, "Milk", on screen. The personal row probably goes through the same save routine as recipe rows, so these values follow the pattern the recipe test already pins down. If it does not, this case is the one that will show it.

I considered folding the reopening check into the existing first test by opening a second activity at its end. That test already carries the interstitial counter assertion, which depends on this being the first opening. Reopening there would tangle two concerns. A separate method with its own seed keeps each failure pointing at one thing. I also avoid asserting anything about the interstitial counter in the new cases, since a second opening presumably moves it and nothing here needs that.

For edge cases, the three-ingredient seed has one ingredient left on each side of the deleted one. A deletion that shifts indexes and loses the checked state of a neighbour would show up. I re-read the checkboxes through boxes() after each opening rather than reusing the old list, because boxes() lays the window out afresh and the second activity has its own views. None of the existing assertions change, and the helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping list screen against rows in the shopping_list table: display, checking,
- * deleting, a personal list fed from a dialog, and sharing. Rows are seeded with insertShoppingRow
- * before the activity opens and read back with shoppingRow. Its two columns hold the ingredients
+ * deleting, a personal list fed from a dialog, sharing, and a second opening that must show what
+ * the first one saved. Rows are seeded with insertShoppingRow before the activity opens and read
+ * back with shoppingRow. Its two columns hold the ingredients
  * joined by "~" and the checked ingredients. A seeded list may end with a "~", and a save rewrites
  * the row without it, so "2 carrots~" becomes "2 carrots".
  */
@@ -61,6 +62,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the delete button in the row that holds the given checkbox.
+     */
+    private static void delete(CheckBox box) {
+        ((View) box.getParent()).findViewById(R.id.ingredient_delete).performClick();
+    }
+
     @Test
     public void listShowsEachRecipeAndSavesChecksAndDeletes() {
         // Coleslaw's one ingredient is seeded as checked, while Greek Salad's two are unchecked.
@@ -117,6 +125,25 @@
     }
 
     @Test
+    public void personalListItemsAreCheckedAndDeletedLikeRecipeIngredients() {
+        ShoppingListActivity activity = open();
+        addPersonal(activity, "Milk");
+        addPersonal(activity, "Eggs");
+        List<CheckBox> boxes = boxes(activity);
+        assertEquals(2, boxes.size());
+        assertFalse(boxes.get(0).isChecked());
+
+        // Checking "Milk" stores it in the Personal List row's checked column.
+        boxes.get(0).performClick();
+        assertArrayEquals(new String[]{"Milk~Eggs", "Milk"}, shoppingRow("Personal List"));
+
+        // Deleting "Eggs" keeps "Milk" both listed and checked.
+        delete(boxes.get(1));
+        assertArrayEquals(new String[]{"Milk", "Milk"}, shoppingRow("Personal List"));
+        assertEquals(Arrays.asList("Milk"), texts(activity.getWindow().getDecorView(), R.id.ingredient_checkbox));
+    }
+
+    @Test
     public void shareSendsEveryRecipeWithItsIngredients() {
         insertShoppingRow("Coleslaw", "2 carrots~", "");
         insertShoppingRow("Personal List", "Milk~Eggs", "");
@@ -131,4 +158,21 @@
         assertEquals("Recipe: Coleslaw\n\nIngredients:\n\u20222 carrots\n\n\n\n"
                 + "Recipe: Personal List\n\nIngredients:\n\u2022Milk\n\u2022Eggs\n\n\n\n", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void checksAndDeletesOutlastReopening() {
+        insertShoppingRow("Greek Salad", "2 tomatoes~1 cucumber~2 peppers~", "");
+        List<CheckBox> boxes = boxes(open());
+        boxes.get(0).performClick();
+        delete(boxes.get(1));
+
+        // A fresh screen reads the saved row back: "1 cucumber" stays gone and "2 tomatoes" stays
+        // checked, and opening again rewrites nothing.
+        ShoppingListActivity reopened = open();
+        assertEquals(Arrays.asList("2 tomatoes", "2 peppers"), texts(reopened.getWindow().getDecorView(), R.id.ingredient_checkbox));
+        List<CheckBox> again = boxes(reopened);
+        assertTrue(again.get(0).isChecked());
+        assertFalse(again.get(1).isChecked());
+        assertArrayEquals(new String[]{"2 tomatoes~2 peppers", "2 tomatoes"}, shoppingRow("Greek Salad"));
+    }
 }
